The extractor always gives the first audio of a stream timestamp 0. A caller playing an AC-3 segment that belongs later on a timeline cannot say where it starts. Let callers choose the starting time in microseconds, and keep zero for those who do not.

When outputStarted is false, read calls id3Reader.startPacket with a literal 0L, and the comment there says this happens once per stream and again after each seek, always with timestamp 0. Nothing on the instance can influence that value. For a standalone file this is right. For an elementary stream that is one segment of something longer, the samples probably come out at the start of the timeline, and the caller has to shift them afterwards.

I want the starting time to be a property of the extractor, fixed at construction. A mutable public field beside outputStarted would be less work, but it could change between two packet starts, and the same stream would then get two different origins. A final field rules that out. createExtractors builds its instance with new Id3Extractor(), so the constructor without arguments has to stay. I declare it explicitly, because adding one with a parameter removes the implicit one, and let it delegate with 0L.

The packet start after a seek uses the same value as the first one. The comment describes the two as the same event, and a stream that is read again from its beginning should land at the same time as before. The flag value 4 and the condition on outputStarted stay as they are, but the comment about timestamp 0 becomes false and needs new wording. I do not restrict the argument. How the reader treats negative or special values still has to be checked, so the Javadoc only promises an offset in microseconds.

For an extractor meant to start at ten seconds, the present lines can only call startPacket(0L, 4). With 10000000 passed to the constructor, the call becomes startPacket(10000000, 4). An instance from createExtractors still passes 0. A test should pin down both cases on the first sample's timestamp, and also check that after a seek the configured start is used again instead of zero.

@@ -20,6 +20,22 @@
     public final ParsableByteArray id3Scratch = new ParsableByteArray(2786);
 
     public boolean outputStarted;
+
+    private final long firstSampleTimestampUs;
+
+    /** Creates an extractor for a stream that starts at timestamp 0. */
+    public Id3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor for a stream that starts at the given time.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds.
+     */
+    public Id3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     public static Extractor2[] createExtractors() {
         return new Extractor2[] {new Id3Extractor()};
@@ -120,9 +136,9 @@
         id3Scratch.setLimit(bytesRead);
 
         // The packet start is signalled once per stream and again after each seek, always with
-        // timestamp 0.
+        // the timestamp chosen at construction.
         if (!outputStarted) {
-            id3Reader.startPacket(0L, 4);
+            id3Reader.startPacket(firstSampleTimestampUs, 4);
             outputStarted = true;
         }
         id3Reader.consume(id3Scratch);
